The plug-in keeps one player per texture id, with separate event channels per id, yet every test drives a single player. Nothing checks that pausing, seeking, looping or disposing one player leaves another alone, or that a player's events reach only its own channels. A mix-up between texture ids, such as a shared clock, a looping flag applied to all players, or events sent to the wrong sink, would pass the whole suite. The suite should cover two players running side by side, so that a page showing several videos can rely on each one behaving on its own.

The existing tests call create at most once each, except the dispose test. The helper calls the "create" method with the shared URL, reads the textureId from the reply map, listens on "flutter.io/videoPlayer/videoEvents" plus that id, and then runs idle(Duration.ZERO) so queued events reach the sink. The dispose test does call create a second time, but only after the first player is disposed and its extend channel released. At no point in the suite are two players alive together, so nothing shows that the plug-in keys its per-player state by textureId rather than keeping it once.

That gap matters because the state that could leak is exactly what the other tests check one player at a time: position, paused or playing, the looping flag, and the destination of events. If the plug-in held one "current" player, or routed every event to the most recently registered sink, each single-player test would still pass.

I want three new cases, each keeping two players alive at once. The first checks positions, controls and event routing. The second checks that looping belongs to one player. The third checks that disposing one player does not stop the other. They sit next to the single-player tests they mirror: after the play, pause and seek test, after the looping completion test, and after the dispose test.

For event routing I need to tell "arrived once" from "arrived at least once". The event helper returns only the first match, so a second "initialized" event that leaked in from the other player would go unnoticed. I am adding a small static helper, count, beside event. It walks the same list and counts entries whose "event" value equals the name. With it, each player's list can be required to hold exactly one "initialized" event. If the second player's initialized event also reached the first player's sink, the count for the first list would be 2 and the test would fail.

The second thing the new tests lean on is timing. The create helper ends with idle(Duration.ZERO), which runs queued tasks without moving the main looper's clock. Two create calls in a row therefore happen at the same clock time, and both players start together. The existing test shows that a player starts by itself after create and that 1000 ms of clock gives position 1000. So after idle(Duration.ofMillis(1000)), both players should read 1000L. I am extending the comment in create to state that players created one after another start at the same clock time, because the two-player positions depend on it.

Take the first new test with concrete values. Both players read 1000L after the first second. The test then pauses the first player, seeks it to 20000, and idles 500 ms. The first player should read 20000L, because a paused player does not move and the single-player test shows a seek takes effect at once. The second player should read 1500L. If pause were applied to every player, the second would read 1000L. If the seek went to the wrong id, the second would read 20000L or 20500L. Either way the test fails, where today nothing runs this sequence. The test also asserts that "onPause" is on the first list and absent from the second, using assertEquals(null, ...) in the same way the suite already writes null checks.

I considered also comparing lastPos on the second list with 1500 after that idle. The single-player test does show lastPos at 1000 after exactly 1000 ms, but nothing in these lines fixes how often pos events are posted. I therefore check positions only through the "position" method and leave pos events to the existing test.

The looping case mirrors completionWithLoopingPlaysAgainFromTheStart. Two players are created, looping is set on one only, and both are sought to 29000. After 1000 ms both reach the 30000 ms end, so "completed" must appear on each player's own list. After another 500 ms the looping player reads 500L, as in the existing test. The other must read 30000L. The existing test's comment already names 30000 as what the position would be without the restart. If the flag were stored once for the plug-in, the second player would read 500L as well.

The dispose case mirrors disposeThenCreateGetsAFreshPlayer with the second player still alive. I listen on "flutter.io/videoPlayer/extendEvents" for both ids before disposing, because the existing test notes that onDestroy is sent during the dispose call itself, so the sink must exist before it. I let the clock run 1000 ms, then dispose the first player and release its extend channel. The disposed player's extend list must hold "onDestroy" and the other's must not. Then 500 ms more of clock must take the survivor from 1000 to 1500. A plug-in that released all players, or stopped the shared clock, on any dispose would fail here. Releasing the first extend channel must also leave the second player's channel working, although the test only checks that it holds no stray onDestroy.

I am not calling position on the disposed id. The call helper fails the test on any error reply, and nothing in the file says what a position call on a disposed player should answer. Pinning that down would be a separate question from whether the two players stay apart.

The tests use only what the file already has: call, create, listen, idle, event, and the Duration, ArrayList and assert imports already present, plus the new count helper. assertTrue and assertNotNull are already imported, so no import changes. The ids are compared with assertTrue(idA != idB) in the style of the dispose test.

The class comment describes the suite as collecting "the player's events", in the singular. I am rewording it to say each player's events and adding that some tests run two players at once, so the description stays true. No existing assertion changes, and the existing tests run exactly as before.

@@ -2,8 +2,10 @@
  * Drives the video player plug-in from the Dart side under Robolectric. Before each test it
  * registers shadow metadata for a 30000 ms, 640 by 360 clip, boots the engine and opens a Flutter
  * page. The tests then send method calls on the plug-in channel through the engine's messenger and
- * collect the player's events from its per-texture event channels. Playback time follows the main
- * looper's clock, so the tests advance it with idle and then check positions and events. The
+ * collect each player's events from its per-texture event channels. Some tests run two players at
+ * once, to check that positions, controls and events stay with the player they belong to. Playback
+ * time follows the main looper's clock, so the tests advance it with idle and then check positions
+ * and events. The
  * helpers require each call to be answered before send returns, and fail the test on any error or
  * not-implemented answer.
  */
@@ -113,6 +115,8 @@
         listen("flutter.io/videoPlayer/videoEvents" + id, events);
         // Runs the tasks already queued on the main looper without moving its clock, so events the
         // player has posted reach the sink registered just above before the test reads them.
+        // Because the clock does not move, players created one after another in a test start at
+        // the same clock time.
         idle(Duration.ZERO);
         return id;
     }
@@ -154,6 +158,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many events with that name arrived, so a test can tell one from several. */
+    private static int count(List<Map<String, Object>> events, String name) {
+        int n = 0;
+        for (Map<String, Object> event : events) {
+            if (name.equals(event.get("event"))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -200,6 +215,32 @@
         assertEquals(20250L, call("position", "textureId", id));
     }
 
+    @Test
+    public void twoPlayersKeepTheirOwnPositionsAndEvents() {
+        List<Map<String, Object>> a = new ArrayList<>();
+        List<Map<String, Object>> b = new ArrayList<>();
+        long idA = create(a);
+        long idB = create(b);
+        assertTrue(idA != idB);
+        // Each player's events go only to its own channel, so each list holds one initialized
+        // event and not the other player's as well.
+        assertEquals(1, count(a, "initialized"));
+        assertEquals(1, count(b, "initialized"));
+        // Both started at the same clock time, so 1000 ms of clock moves both to 1000.
+        idle(Duration.ofMillis(1000));
+        assertEquals(1000L, call("position", "textureId", idA));
+        assertEquals(1000L, call("position", "textureId", idB));
+
+        // Pausing and seeking the first player leaves the second playing on from where it was.
+        call("pause", "textureId", idA);
+        call("seekTo", "textureId", idA, "location", 20000);
+        idle(Duration.ofMillis(500));
+        assertEquals(20000L, call("position", "textureId", idA));
+        assertEquals(1500L, call("position", "textureId", idB));
+        assertNotNull(event(a, "onPause"));
+        assertEquals(null, event(b, "onPause"));
+    }
+
     private static int lastPos(List<Map<String, Object>> events) {
         // -1 means no pos event arrived. Later pos events overwrite earlier ones, so the last one
         // wins, and its value is cast to Integer.
@@ -224,6 +265,26 @@
         assertNotNull(event(events, "completed"));
         idle(Duration.ofMillis(500));
         assertEquals(500L, call("position", "textureId", id));
+    }
+
+    @Test
+    public void loopingIsSetPerPlayer() {
+        List<Map<String, Object>> looping = new ArrayList<>();
+        List<Map<String, Object>> once = new ArrayList<>();
+        long idLooping = create(looping);
+        long idOnce = create(once);
+        call("setLooping", "textureId", idLooping, "looping", true);
+        call("seekTo", "textureId", idLooping, "location", 29000);
+        call("seekTo", "textureId", idOnce, "location", 29000);
+        // Both reach the 30000 ms end after 1000 ms of clock and report completed on their own
+        // channels.
+        idle(Duration.ofMillis(1000));
+        assertNotNull(event(looping, "completed"));
+        assertNotNull(event(once, "completed"));
+        // Only the player with looping on starts again from 0; the other stays at its end.
+        idle(Duration.ofMillis(500));
+        assertEquals(500L, call("position", "textureId", idLooping));
+        assertEquals(30000L, call("position", "textureId", idOnce));
     }
 
     @Test
@@ -251,6 +312,28 @@
     }
 
     @Test
+    public void disposeOneOfTwoLeavesTheOtherPlaying() {
+        List<Map<String, Object>> first = new ArrayList<>();
+        List<Map<String, Object>> second = new ArrayList<>();
+        long id = create(first);
+        long other = create(second);
+        List<Map<String, Object>> extend = new ArrayList<>();
+        List<Map<String, Object>> otherExtend = new ArrayList<>();
+        // Both sinks are registered before dispose, since onDestroy is sent during the call.
+        listen("flutter.io/videoPlayer/extendEvents" + id, extend);
+        listen("flutter.io/videoPlayer/extendEvents" + other, otherExtend);
+        idle(Duration.ofMillis(1000));
+        call("dispose", "textureId", id);
+        call("releaseExtendChannel", "textureId", id);
+        // Only the disposed player reports onDestroy; the other one's extend channel stays quiet.
+        assertNotNull(event(extend, "onDestroy"));
+        assertEquals(null, event(otherExtend, "onDestroy"));
+        // The remaining player plays on: 500 ms more of clock takes it from 1000 to 1500.
+        idle(Duration.ofMillis(500));
+        assertEquals(1500L, call("position", "textureId", other));
+    }
+
+    @Test
     public void createWithoutUriOrAssetAnswersAnError() {
         final String[] code = {"no reply"};
         // Sent directly instead of through call(), which fails the test on any error; here the
